A ModeResponse can only be decoded when the input contains a "model" key. An explicit null is accepted, but a payload that leaves the key out fails with a missing-field error. Some responses that only report a model sometimes omit it, and callers then have to catch the exception or pre-process the input.

I'd like an opt-in lenient way to decode a ModeResponse in which an absent "model" simply yields a null model. The default serializer must keep its strict behaviour. Output from either path must still be readable by the strict one.

Callers also need a plain way to build a ModeResponse from a model string without passing seen-field bits.

Today the class has a single serializer. Its descriptor registers "model" with the optional flag set to false. Its deserialize loop sets bit 0 of seenFields when element index 0 is read. The only constructor, ModeResponse(int seenFields, String model), calls PluginExceptionsKt.throwMissingFieldException whenever that bit is clear. The value itself goes through a nullable StringSerializer, so "present but null" is fine and only "absent" is rejected. That is a deliberate contract, and the header comment describes it. The default should stay as it is. The gap is that nothing offers the other reading when a caller knows the key may be missing.

For input {} the strict path reaches decodeElementIndex, gets -1 straight away, and leaves seenFields at 0. Because 0 & 1 is 0, construction throws with the descriptor of $serializer. For input {"model":"sdxl"} it reads index 0, sets seenFields to 1 and returns ModeResponse(model=sdxl). I want the second case to behave the same under both serializers. The first case should become ModeResponse(model=null) under the lenient one and keep throwing under the strict one.

One option is to flip the descriptor flag to true and drop the bit check. That changes what every existing caller gets, including anything that relies on the missing-field error to spot a malformed response, so I rule it out. Another is a boolean field on $serializer. But $serializer is a stateless singleton that the @Serializable binding and Companion.serializer() hand out. A mutable switch there would leak across every user of the class. A second singleton serializer, exposed from Companion next to serializer(), keeps both behaviours side by side without shared state. The caller picks one explicitly, for example with Json.decodeFromString(ModeResponse.Companion.lenientSerializer(), text).

The lenient serializer gets its own PluginGeneratedSerialDescriptor. It has the same serial name and the same single element "model", but addElement is called with true. Formats consult isElementOptional, so the descriptor should tell the truth about what the serializer accepts. I keep the serial name so the shape of the data is identical either way; only the strictness differs. The child serializers are the same nullable string serializer.

The decode loop should not be written twice. I move it into a private static helper on ModeResponse that takes the decoder, the descriptor to decode against and a flag saying whether the key is required. Its body is the existing loop unchanged: beginStructure, decodeElementIndex until -1, decodeNullableSerializableElement for index 0 with seenFields |= 1, and UnknownFieldException for any other index. It ends with endStructure in the same place. Only the final construction branches. When the key is required it calls the seen-fields constructor exactly as before, so the strict path still throws after endStructure with the same descriptor and the same bit arguments. When it is not required it calls a new single-argument constructor.

That constructor, ModeResponse(String model), just assigns the field. It also closes the second gap: outside the serializer there is currently no way to make an instance without passing a magic 1 as seenFields. It does not clash with the existing two-argument constructor, and it changes nothing for code that calls the old one. The nested serializer classes can reach the private static helper because they are nested in ModeResponse.

For serialize, the lenient serializer writes "model" unconditionally through encodeNullableSerializableElement against its own descriptor, just as the strict one does. I deliberately do not consult shouldEncodeElementDefault even though the element is now marked optional. If a null model were skipped on output, the strict serializer could not read that output back. Always writing the key keeps the round trip lenient-to-strict working. For ModeResponse(model=null), both serializers therefore emit {"model":null} under Json, and the strict serializer decodes that to seenFields 1 and a null model.

In the static initialiser, INSTANCE is assigned before the descriptor block runs, because field initialisers and static blocks run in textual order. The descriptor therefore receives a non-null serializer reference, the same arrangement as $serializer. typeParametersSerializers returns the empty array and the bridge serialize(Encoder, Object) casts and delegates, mirroring the strict class.

Edge cases worth thinking through: duplicate "model" keys keep the existing behaviour, because the helper passes the previous value into decodeNullableSerializableElement as before. Under the lenient serializer, an unknown element index still raises UnknownFieldException; leniency here is about the missing key only, not about unexpected ones. Whether a format skips unknown keys before they reach the loop is still up to its own configuration. An explicit null decodes to a null model on both paths, so on the lenient path "absent" and "null" become indistinguishable in the result. That is the intended meaning of the option.

Several comments need to stay true. The header comment currently says the key must be present and that Companion.serializer() returns the shared $serializer. I extend it to mention the lenient serializer and that it accepts an absent key. The comment about unknown indices moves with the loop into the helper. The comment in $serializer's static block, which ties the false flag to the constructor's bit test, remains accurate because the strict path still goes through that constructor.

Tests should pin down several cases. Decoding {} with serializer() still throws a missing-field exception, while decoding it with lenientSerializer() yields a ModeResponse whose model is null. {"model":"sdxl"} decodes equally under both. {"model":null} decodes to a null model under both. Encoding new ModeResponse(null) with either serializer produces output that contains the "model" key and decodes under the strict serializer. equals between an instance from the new constructor and one decoded from the same input should hold, since equality only compares model.

@@ -4,6 +4,9 @@
  * read. The seen-fields constructor then throws a MissingFieldException if that bit is clear.
  * serialize always writes model, null included, so whatever is encoded carries the key that
  * decoding demands. Companion.serializer() returns the shared $serializer instance.
+ * Companion.lenientSerializer() returns a second serializer that accepts input without the "model"
+ * key and decodes it to a null model; it still always writes the key, so its output stays readable
+ * by the strict serializer.
  */
 package dev.ai.generator.art.data.model;
 
@@ -78,6 +81,38 @@
         }
     }
 
+    // Builds an instance directly, without the seen-fields check; model may be null.
+    public ModeResponse(String model) {
+        this.model = model;
+    }
+
+    // Reads the single "model" element against the given descriptor. When modelRequired is set the
+    // seen-fields constructor enforces the key; otherwise an absent key leaves model null.
+    private static ModeResponse decode(Decoder decoder, SerialDescriptor serialDescriptor, boolean modelRequired) {
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        int seenFields = 0;
+        boolean reading = true;
+        String model = null;
+        while (reading) {
+            int elementsCount = beginStructure.decodeElementIndex(serialDescriptor);
+            if (elementsCount == -1) {
+                reading = false;
+            } else if (elementsCount == 0) {
+                model = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
+                seenFields |= 1;
+            } else {
+                // Any index other than 0 is unknown to this one-element descriptor and aborts
+                // decoding.
+                throw new UnknownFieldException(elementsCount);
+            }
+        }
+        beginStructure.endStructure(serialDescriptor);
+        if (modelRequired) {
+            return new ModeResponse(seenFields, model);
+        }
+        return new ModeResponse(model);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
@@ -101,26 +136,7 @@
         @Override
         public ModeResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            int seenFields = 0;
-            boolean reading = true;
-            String model = null;
-            while (reading) {
-                int elementsCount = beginStructure.decodeElementIndex(serialDescriptor);
-                if (elementsCount == -1) {
-                    reading = false;
-                } else if (elementsCount == 0) {
-                    model = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
-                    seenFields |= 1;
-                } else {
-                    // Any index other than 0 is unknown to this one-element descriptor and aborts
-                    // decoding.
-                    throw new UnknownFieldException(elementsCount);
-                }
-            }
-            beginStructure.endStructure(serialDescriptor);
-            return new ModeResponse(seenFields, model);
+            return decode(decoder, getDescriptor(), true);
         }
 
         public void serialize(Encoder encoder, ModeResponse modeResponse) {
@@ -153,10 +169,71 @@
         }
     }
 
+    // Same data shape as $serializer, but "model" is optional: input without the key decodes to a
+    // null model instead of throwing. Output always carries the key, so the strict serializer can
+    // read it back.
+    public static final class $lenientSerializer implements GeneratedSerializer {
+
+        public static final $lenientSerializer INSTANCE = new $lenientSerializer();
+
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.ModeResponse", INSTANCE, 1);
+            // true marks model as optional, matching the absent-key path in decode.
+            pluginGeneratedSerialDescriptor.addElement("model", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        @Override
+        public ModeResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, getDescriptor(), false);
+        }
+
+        public void serialize(Encoder encoder, ModeResponse modeResponse) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(modeResponse, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Written even when null, although optional here, so the strict serializer accepts it.
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, modeResponse.model);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (ModeResponse) obj);
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        private $lenientSerializer() {
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Opt-in serializer that treats an absent "model" key as a null model.
+        public final KSerializer lenientSerializer() {
+            return $lenientSerializer.INSTANCE;
+        }
     }
 }
